The landing screen's summary list builds every account and card row from scratch. Each time a row is requested it inflates a new layout, detached from any parent, and looks up every child view again. The list never gets to reuse rows that have scrolled away, so users with many accounts and cards get needless inflation and garbage while scrolling.

The row builder should be able to take a previously built row and rebind it for a new account or card. Anything shown for the previous item must be cleared: negative-balance colouring, the disabled state and stale card numbers. Today's no-argument calls must keep producing exactly the rows they do now.

Right now `buildAccountView()` and `buildCardView()` each get a `LayoutInflater` from the context. They inflate their layout with a `null` root and then call `findViewById` for every child they touch. The list adapter calls these two methods directly and returns whatever they give. So every bind means a full inflate plus five to seven lookups, and there is no way to hand back an existing row. That is the root of the cost. The adapter contract offers a `convertView` exactly so rows can be rebound, and this class has no entry point that accepts one.

I want an overload of each builder that takes a `View convertView` and a `ViewGroup parent`. The existing no-argument methods become one-line delegations passing `null, null`. That keeps every current caller compiling and behaving the same. With a `null` convertView the new path always inflates, and `inflate(layout, null, false)` is equivalent to the old `inflate(layout, null)`. When the list adapter later passes its real `convertView` and parent, rows get reused. Inflating against the parent also gives the row proper layout params, which the `null` root discards today.

To avoid repeating the `findViewById` calls on reuse, each row gets a small holder object. It captures the child views once, at inflation time. I store it on the row with a keyed tag instead of the plain tag. The account row already calls `view.setTag(actName)`, and something elsewhere probably reads that tag to identify the account. Taking over the plain tag would break that. A keyed tag needs an application resource id as its key, and the layout ids `R.layout.row_account_summary` and `R.layout.row_card_list` qualify.

Using the layout id as the key has a second benefit. It doubles as a type check. A card row handed to `buildAccountView` has no holder under the account layout key, so the `instanceof AccountRowHolder` test fails and a fresh account row is inflated. The reverse case works the same way. This matters because both layouts contain a view with id `imgCardLockUnlock`. Checking for a shared child id would not tell the two rows apart.

The real work in this change is making rebinding complete. Today every row is fresh, so the code can set state only in one direction and rely on layout defaults for the other. Reuse breaks that assumption in three places.

The first is the balance colour. `tvBalanceAmount.setTextColor(ContextCompat.getColor(context, R.color.Red))` runs only when `available < 0.0`, and nothing ever sets the colour back. Take an account with balance "-20.00" that turns the text red, then the same row rebound for an account with balance "150.00". Under the current lines reuse never happens, so the second account gets a fresh, default-coloured view. With naive reuse, the second account would show "150.00" in red. The holder therefore records the inflated `ColorStateList` from `getTextColors()`, and the bind restores it before the negative check. A fresh row ends up exactly as before, because restoring the layout's own colours is a no-op.

The second is the disabled state of card rows. `OnDotAppUtils.setLayoutEnabled(false, (LinearLayout) view)` runs when `opStatus == 0`, and nothing re-enables the row. I track a `disabled` flag in the card holder. When an operational card (say status 1) lands on a row that was disabled for a status-0 card, I call `setLayoutEnabled(true, ...)` and clear the flag. I deliberately do not call `setLayoutEnabled(true, ...)` on every fresh, operational row. That helper probably walks the children and might enable views the layout keeps disabled on purpose, such as the activate button. Confining the call to rows known to have been disabled keeps fresh rows identical to today.

The third is the card number. The text and content description are set only inside `if (card.getCrdNo() != null)`. A recycled row bound to a card with no number would keep announcing the previous card's digits. I add an `else` branch that clears both, but only when the row was recycled. A fresh row with no card number keeps whatever the layout supplies, as it does now. The `recycled` local records whether a holder was found on the incoming view.

Everything else in both binders is already set unconditionally on each call. That covers the account number text and description, the type text, the type icon, the balance text and description, the visibility of `imgAct`, `cardImg` and `cardLock`, and the on/off icon, text and description (which are reset to "on" before the off check). Those carry over correctly as they stand. I keep their statements and only swap each `findViewById` for the holder field. The one thing I cannot settle from these lines is `OnDotAppUtils.showUserNames`. It fills the `ViewFlipper`, and whether it replaces existing children or appends to them still has to be checked before the list adapter starts passing real convertViews. If it appends, that helper needs to clear the flipper first.

I considered a simpler alternative: cache the built row inside each `SummaryRowAdapter` instance. Each item would then inflate once, but that never shares rows across items, so a long list still holds one inflated view per account and card. That defeats the purpose. It would also pin a view hierarchy to a model-side object that outlives the list. The convertView route is how the framework expects an adapter to recycle, and it keeps this class free of view state between calls.

The holders are private static nested classes so they hold no reference to the outer row object, which changes per bind. Their view fields are final. Only `disabled` on the card holder is mutable. I declare `btnActivate` in the card holder too, because the current method looks it up and keeps it in a local. Preserving that local keeps the method shape intact for whoever wires the button up later.

The change needs two new imports: `android.view.ViewGroup` for the parent parameter and `android.content.res.ColorStateList` for the saved balance colours. I touch nothing in the encoded service-name calls. They move inside the "holder == null" branch unchanged.

For tests, an instrumentation test should build an account row with a negative balance. It then passes that view back as convertView for a positive-balance account and asserts that the same instance comes back, that the text colour equals the freshly inflated default, and that the plain tag now holds the second account's name. A card test should bind a status-0 card, rebind the same view for an operational card, and assert the row is enabled. Another card test should rebind a numbered card's row for a card with a null number and assert the text and content description are empty. Finally, a cross-type test should pass a card row to `buildAccountView` and assert a different, newly inflated view is returned. The no-argument methods should keep returning a new view on every call.

@@ -1,8 +1,10 @@
 package com.beltera.mcs.spendinsights.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,12 +73,28 @@
     }
 
     public View buildAccountView() {
-        View view = ((LayoutInflater) context.getSystemService(XorIntKeyStringDecoder.decode(-17, "#1(=& \n?9>5;/9/"))).inflate(R.layout.row_account_summary, null);
+        return buildAccountView(null, null);
+    }
+
+    /**
+     * Binds the account row, reusing {@code convertView} when it is an account row built here earlier.
+     */
+    public View buildAccountView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        AccountRowHolder holder = null;
+        if (view != null && view.getTag(R.layout.row_account_summary) instanceof AccountRowHolder) {
+            holder = (AccountRowHolder) view.getTag(R.layout.row_account_summary);
+        }
+        if (holder == null) {
+            view = ((LayoutInflater) context.getSystemService(XorIntKeyStringDecoder.decode(-17, "#1(=& \n?9>5;/9/"))).inflate(R.layout.row_account_summary, parent, false);
+            holder = new AccountRowHolder(view);
+            view.setTag(R.layout.row_account_summary, holder);
+        }
         String actName = account.getactName();
         view.setTag(actName);
-        ImageView imgAct = (ImageView) view.findViewById(R.ViewIds.imgCardLockUnlock);
+        ImageView imgAct = holder.imgAct;
         imgAct.setVisibility(View.VISIBLE);
-        TextView txtAcctNum = (TextView) view.findViewById(R.ViewIds.txtAccountTypeNumber);
+        TextView txtAcctNum = holder.txtAcctNum;
         String account = this.account.getactNumber();
         account = account.replace(this.account.getactNumber().charAt(0), '*');
         account = account.replace(" ", "");
@@ -86,12 +104,14 @@
                 + (CommaJoiner.joinWithCommas(txtAcctNum.getText().toString().substring(txtAcctNum.length() - 4, txtAcctNum.length())))
                 + (XorIntKeyStringDecoder.decode(5, "+&")));
 
-        TextView txtAcctBalance = (TextView) view.findViewById(R.ViewIds.txtAccountState);
+        TextView txtAcctBalance = holder.txtAcctBalance;
         txtAcctBalance.setText(this.account.getactType());
-        ImageView imgAcctType = (ImageView) view.findViewById(R.ViewIds.account_icon);
+        ImageView imgAcctType = holder.imgAcctType;
         imgAcctType.setImageResource(XorIntKeyStringDecoder.decode(-21, "qbrlh`{").equalsIgnoreCase(this.account.getactType()) || !XorIntKeyStringDecoder.decode(182, "u\u007f}zqrrz").equalsIgnoreCase(this.account.getactType()) ? R.drawable.account_type_saving_icon : R.drawable.account_type_checking_icon);
 
-        TextView tvBalanceAmount = (TextView) view.findViewById(R.ViewIds.txtActBalance);
+        TextView tvBalanceAmount = holder.tvBalanceAmount;
+        // A recycled row may still carry the negative-balance colour of a previous account
+        tvBalanceAmount.setTextColor(holder.defaultBalanceColors);
         if (this.account.getactBalance() != null) {
             double available = 0.0;
             try {
@@ -117,17 +137,34 @@
     }
 
     public View buildCardView() {
+        return buildCardView(null, null);
+    }
+
+    /**
+     * Binds the card row, reusing {@code convertView} when it is a card row built here earlier.
+     */
+    public View buildCardView(View convertView, ViewGroup parent) {
         int opStatus = card.getOperationalStatus();
 
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(XorStringDecoder.decode("hd\u007fh}}Ubbkbndt`", 4));
-        View view = vi.inflate(R.layout.row_card_list, null);
-
-        ImageView cardImg = (ImageView) view.findViewById(R.ViewIds.imgcard);
+        View view = convertView;
+        CardRowHolder holder = null;
+        if (view != null && view.getTag(R.layout.row_card_list) instanceof CardRowHolder) {
+            holder = (CardRowHolder) view.getTag(R.layout.row_card_list);
+        }
+        boolean recycled = holder != null;
+        if (holder == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(XorStringDecoder.decode("hd\u007fh}}Ubbkbndt`", 4));
+            view = vi.inflate(R.layout.row_card_list, parent, false);
+            holder = new CardRowHolder(view);
+            view.setTag(R.layout.row_card_list, holder);
+        }
+
+        ImageView cardImg = holder.cardImg;
         cardImg.setVisibility(View.VISIBLE);
-        ImageView cardLock = (ImageView) view.findViewById(R.ViewIds.imgCardLockUnlock);
+        ImageView cardLock = holder.cardLock;
         cardLock.setVisibility(View.VISIBLE);
-        TextView txtCardNumber = (TextView) view.findViewById(R.ViewIds.txtCardNumber);
-        Button btnActivate = (Button) view.findViewById(R.ViewIds.button_activate);
+        TextView txtCardNumber = holder.txtCardNumber;
+        Button btnActivate = holder.btnActivate;
 
         if (card.getCrdNo() != null) {
             final String rawCardNumber = card.getCrdNo();
@@ -145,15 +182,19 @@
 
             txtCardNumber.setContentDescription(cardNumberDescriptionBuilder.toString().replace("*", context.getString(R.string.card_number_masked_accessibility)));
             txtCardNumber.setText(AssetStrings.lookupText(context.getApplicationContext(), card.getcardType(), card.getCardGroupId()) + context.getString(R.string.app_card_number_prefix_text) + crdNo);
+        } else if (recycled) {
+            // Do not keep announcing the number of the card this row showed before
+            txtCardNumber.setText(null);
+            txtCardNumber.setContentDescription(null);
         }
 
         String userName = getCard().getcardUserName();
-        ViewFlipper vfSummaryCards = view.findViewById(R.ViewIds.vfUserNames);
+        ViewFlipper vfSummaryCards = holder.vfUserNames;
         boolean isChildCard = true;
         OnDotAppUtils.showUserNames(context, userName, vfSummaryCards, null, isChildCard);
 
-        TextView txtOnOff = view.findViewById(R.ViewIds.onOffTextView);
-        ImageView imgCardOnOff = view.findViewById(R.ViewIds.imgCardOnOff);
+        TextView txtOnOff = holder.txtOnOff;
+        ImageView imgCardOnOff = holder.imgCardOnOff;
         imgCardOnOff.setVisibility(View.VISIBLE);
         int resource = R.drawable.card_on_icon;
         txtOnOff.setText(R.string.app_landingscreen__cardsrow_on_text);
@@ -167,12 +208,62 @@
 
         imgCardOnOff.setImageResource(resource);
 
-        // An operational status of 0 shows the row as disabled
+        // An operational status of 0 shows the row as disabled; a recycled row that was
+        // disabled for a previous card is enabled again for an operational one
         if (opStatus == 0) {
             OnDotAppUtils.setLayoutEnabled(false, (LinearLayout) view);
+            holder.disabled = true;
+        } else if (holder.disabled) {
+            OnDotAppUtils.setLayoutEnabled(true, (LinearLayout) view);
+            holder.disabled = false;
         }
 
         return view;
     }
 
+    /**
+     * Child views of an account row, looked up once when the row is inflated.
+     */
+    private static final class AccountRowHolder {
+        final ImageView imgAct;
+        final TextView txtAcctNum;
+        final TextView txtAcctBalance;
+        final ImageView imgAcctType;
+        final TextView tvBalanceAmount;
+        final ColorStateList defaultBalanceColors;
+
+        AccountRowHolder(View view) {
+            imgAct = (ImageView) view.findViewById(R.ViewIds.imgCardLockUnlock);
+            txtAcctNum = (TextView) view.findViewById(R.ViewIds.txtAccountTypeNumber);
+            txtAcctBalance = (TextView) view.findViewById(R.ViewIds.txtAccountState);
+            imgAcctType = (ImageView) view.findViewById(R.ViewIds.account_icon);
+            tvBalanceAmount = (TextView) view.findViewById(R.ViewIds.txtActBalance);
+            defaultBalanceColors = tvBalanceAmount.getTextColors();
+        }
+    }
+
+    /**
+     * Child views of a card row, looked up once when the row is inflated.
+     */
+    private static final class CardRowHolder {
+        final ImageView cardImg;
+        final ImageView cardLock;
+        final TextView txtCardNumber;
+        final Button btnActivate;
+        final ViewFlipper vfUserNames;
+        final TextView txtOnOff;
+        final ImageView imgCardOnOff;
+        boolean disabled;
+
+        CardRowHolder(View view) {
+            cardImg = (ImageView) view.findViewById(R.ViewIds.imgcard);
+            cardLock = (ImageView) view.findViewById(R.ViewIds.imgCardLockUnlock);
+            txtCardNumber = (TextView) view.findViewById(R.ViewIds.txtCardNumber);
+            btnActivate = (Button) view.findViewById(R.ViewIds.button_activate);
+            vfUserNames = view.findViewById(R.ViewIds.vfUserNames);
+            txtOnOff = view.findViewById(R.ViewIds.onOffTextView);
+            imgCardOnOff = view.findViewById(R.ViewIds.imgCardOnOff);
+        }
+    }
+
 }
